Inline schemas in a WSDL often import or include other schema files by a relative location. The definitions object never tells the schema parser where the WSDL came from, so those locations are not looked up beside it, and one failed lookup costs the caller every parsed schema. Relative locations should be resolved against the WSDL document's own address. Callers should also be able to supply, change and read that address, since some definitions carry none. Where no usable address is known, loading should behave as today, and the object's properties should stay the same.

The parsing loop wraps each schema string in a ByteArrayInputStream and hands it to schemaCol.read through a bare StreamSource. A stream made from bytes has no location, and nothing in that loop supplies one. As long as a schema is self-contained this does no harm. Once it holds an import or include with a relative schemaLocation, the parser has to guess what the location is relative to.

The information is available, though. setDefinitions receives the whole javax.wsdl.Definition and takes the target namespace from it just before the schema strings are parsed. The same interface offers getDocumentBaseURI, which holds the address the WSDL was read from when the reader knew it. That address is simply never passed on, so this is a missing piece of input and not a parsing fault.

The cost is out of proportion to the cause. All strings are read inside one try block, and its catch drops the schemas already parsed and shrinks the array to length 1. One relative import that cannot be found therefore takes the self-contained schemas down with it. The message references pass the result of getXmlSchemas on for building messages, so they would probably then work without any of the service's own types.

Take a WSDL at file:/work/wsdl/order.wsdl with two inline schemas, the second importing types.xsd. Today the first string is parsed into slot 1. The second makes the parser look for types.xsd with no base, most likely in the process's working directory. If it is not there, the read fails and the caller gets an array of length 1. With the document address known, the location becomes file:/work/wsdl/types.xsd, and slots 1 and 2 are both filled if that file is readable.

I keep the address in a private field, schemaBaseURI, and give it to the collection with setBaseUri before the loop. The alternative the loop suggests is a system id on each StreamSource. I avoid that because every inline schema would then claim the same identity, and the collection probably uses that id together with the namespace to tell schemas apart. A base on the collection says only what I mean: where relative locations start.

Another route is to make the catch more forgiving and keep whatever did parse. That would change what getXmlSchemas returns for failures of every sort and still leave the imported types missing. I leave the failure handling as it is and remove one avoidable reason for ending up there.

The order inside setDefinitions matters. The existing comment there says that storing the strings also parses them straight away, so the base has to be in place before that try block begins. I set it right after the target namespace. Setting it later would mean one load without a base, with its warning and possibly its slow lookups, followed by a second one.

Not every Definition has an address; one read from an in-memory document may return null. For that case I add a constructor taking the definition and a base URI, and the supplied value wins over the document's own. The check is simply whether schemaBaseURI is still null when setDefinitions runs, so an unusable supplied value falls back to the document address. The web service connection uses the one-argument constructor, which keeps its signature and gains the document address by itself.

There is also a setter, for an object whose strings are already present. It must not leave an array behind that was parsed under another base, so it resets schemas to null, and getXmlSchemas then rebuilds from getStrXmlschemas on its next call. I prefer this lazy rebuild to parsing within the setter, because reading imports may touch the network and the caller may not want the schemas yet. The comments on the cache and in getXmlSchemas describe when the array is replaced, so both need to mention this second way.

One consequence deserves a sentence in the setter's comment. setXmlschemas builds the cache from the strings of that call alone, while the lazy path uses every stored string. If someone stores two strings and then one more, the cache reflects just the last one; after a change of base, the rebuilt array covers all three. That is how the lazy path works already, and I do not want to alter setXmlschemas for it, but the setter is a new way to reach it.

A bad base must not break what loads today. A schema with only absolute imports needs no base, yet a malformed one could make the parser fail while combining the two. So the setter accepts only a URI that parses, is absolute and is not opaque, and treats anything else as no base, with a debug message. For example, docs/order.wsdl is relative and becomes null, and jar:file:/lib/a.jar!/order.wsdl is opaque, so java.net.URI cannot resolve against it and it becomes null too. In both cases setBaseUri is not called and loading goes on as now.

Spaces need a small allowance. An address derived from a file URL can contain raw spaces, which java.net.URI rejects, so file:/my docs/order.wsdl would be discarded although it is perfectly usable. I trim the value and write each inner space as %20, giving file:/my%20docs/order.wsdl. I go no further with escaping: re-encoding other characters risks damaging a sequence that is already escaped, and the fallback for those is today's behaviour.

I considered making the base a JetString next to TargetNamespace so that it travels with the object. The Jet fields look like the persistent properties of this tree, and a new one would probably show up in saved files, which I do not want for this. The price is that an object restored from storage has a null base until someone calls the setter, and it loads its schemas as it does today. A single base also covers all inline schemas, so strings gathered from a WSDL imported from another directory would be resolved against the main document; whether that occurs still has to be checked.

Tests should use a temporary directory holding types.xsd and a definition whose document base points into it, and check that the importing schema's slot is filled. Further cases are a null document base with the base given to the constructor, a supplied base that differs from the document's, and a setter call after a failed load followed by getXmlSchemas. The relative, opaque and spaced values above should be pinned through getSchemaBaseURI. A last case should keep a definition with only self-contained schemas and no base giving the same array contents as before.

@@ -58,9 +58,16 @@
 	
 	/**
 	 * Cache filled by buildSchemas; it stays null until setXmlschemas receives a non-null array or
-	 * getXmlSchemas is first called.
+	 * getXmlSchemas is first called, and setSchemaBaseURI resets it to null.
 	 */
 	private XmlSchema[] schemas;
+	
+	/**
+	 * Absolute URI that relative schemaLocation values in the inline schemas are resolved against,
+	 * or null when none is known. It is a plain field and not a property, so the set of properties
+	 * of this object does not depend on it.
+	 */
+	private String schemaBaseURI;
 	
 	/**
 	 * Leaves the tree empty and the schema cache null; getXmlSchemas then builds a cache holding
@@ -70,7 +77,21 @@
 		
 	}
 	
+	/**
+	 * Relative schema locations are resolved against the document base URI of the definition, if
+	 * it has a usable one.
+	 */
 	public JetUDefinitions(Definition definition){
+		setDefinitions(definition);
+	}
+	
+	/**
+	 * For a definition that does not know where it was read from, or whose schemas live elsewhere.
+	 * A usable baseURI takes precedence over the document base URI of the definition; see
+	 * setSchemaBaseURI for what is usable.
+	 */
+	public JetUDefinitions(Definition definition, String baseURI){
+		setSchemaBaseURI(baseURI);
 		setDefinitions(definition);
 	}
 	
@@ -81,6 +102,11 @@
 	private void setDefinitions(Definition definition){
 		if(definition!=null){
 			setFTargetNamespace(definition.getTargetNamespace());
+			// The base URI must be known before the schema strings are set, because setting them
+			// parses them. One given to the constructor is kept.
+			if(schemaBaseURI==null){
+				setSchemaBaseURI(definition.getDocumentBaseURI());
+			}
 			try{
 				// Besides storing the strings, this parses them into the schema cache straight
 				// away.
@@ -326,6 +352,50 @@
 		buildSchemas(strschemas);
 	}
 	
+	/**
+	 * Returns the URI that relative schema locations are resolved against, or null when none is
+	 * known.
+	 */
+	public String getSchemaBaseURI(){
+		return schemaBaseURI;
+	}
+	
+	/**
+	 * Sets the URI that relative schema locations are resolved against, usually the address of the
+	 * WSDL document. Only an absolute, hierarchical URI is usable; any other value, like null,
+	 * leaves this object without a base URI.
+	 * 
+	 * The schema cache is dropped, so the next getXmlSchemas call parses all the stored strings
+	 * again, including those of earlier setXmlschemas calls.
+	 */
+	public void setSchemaBaseURI(String baseURI){
+		schemaBaseURI = toUsableBaseURI(baseURI);
+		schemas = null;
+	}
+	
+	/**
+	 * Returns the given base URI with its spaces escaped, or null if nothing can be resolved
+	 * against it.
+	 */
+	private static String toUsableBaseURI(String baseURI){
+		if(baseURI==null){
+			return null;
+		}
+		
+		try{
+			// Addresses made from file URLs may hold raw spaces, which URI does not accept.
+			URI uri = new URI(baseURI.trim().replaceAll(" ", "%20"));
+			// An opaque URI such as jar:file:... has no path to resolve against.
+			if(uri.isAbsolute() && !uri.isOpaque()){
+				return uri.toString();
+			}
+			logger.debug("Schema base URI "+baseURI+" is not absolute and hierarchical, ignored.");
+		}catch(URISyntaxException e){
+			logger.debug("New URI with "+baseURI+" error.");
+		}
+		return null;
+	}
+	
 	public String getInstancePrefix(){
 		return "WebServiceDefinitions";
 	}
@@ -365,7 +435,7 @@
 	 */
 	public XmlSchema[] getXmlSchemas() {	
 		// Built lazily from the stored strings and then reused, so later calls return the same
-		// array until setXmlschemas rebuilds it.
+		// array until setXmlschemas rebuilds it or setSchemaBaseURI drops it.
 		if(schemas == null)
 			buildSchemas(getStrXmlschemas());
 		
@@ -388,6 +458,11 @@
 		InputStream is;
 		
 		try{
+			// The strings carry no location of their own, so relative imports and includes need
+			// the base URI of the collection.
+			if(schemaBaseURI!=null){
+				schemaCol.setBaseUri(schemaBaseURI);
+			}
 			for(int i = 0; i < strSchemas.length; i++){
 				is = new ByteArrayInputStream(strSchemas[i].getBytes());
 				xs[i+1] = schemaCol.read(new StreamSource(is), null);
